The pay dialog leaves almost no trace of what it is doing. A bad or missing goods_price crashes onCreate with no record of which goods or value caused it. The panel scale is computed without any record of the inputs. A failed confirm or a failed host close callback only prints a stack trace. Selection changes and unknown clicks are silent, and a skipped agreement launch says nothing. Each step of the dialog should log its inputs, decisions and failures under one tag, so that a broken purchase flow can be traced from logcat alone without changing how the dialog behaves.

The activity has a small job. It reads goods_id, goods_name and goods_price from the launching intent. It doubles the price for a struck-through "original" price and scales the panel to a 420-unit design width. It then waits for one of five clicks. The only diagnostics today are one LogUtil.d pair in the close branch, a bare `e.printStackTrace()` in the confirm catch and in three of the reflective catches, and the generic Logger.d line inside safeStartActivity. None of the output says which goods, which pay type, or which screen size was involved.

The sharpest gap is in onCreate. `Double.parseDouble(goodsPrice)` throws NumberFormatException for a value like "abc" and NullPointerException when the extra is absent. The existing comment admits that onCreate then fails. With goods_price "6" the current lines give highPrice 12.0 and nothing is logged. With goods_price "abc" the activity dies with a stack trace that names the value but not the goods. I want one line logging all three extras as they arrive. I also want the parse wrapped so that the failing value and goods_id are logged before the same exception is rethrown. Catching RuntimeException and rethrowing `e` unchanged keeps the crash exactly as it is today. I am only making it explain itself, and I update the comment to say the bad value is logged first.

Next is the scale. screenSize is only set inside `if (windowManager != null)`. When that branch is skipped, the field keeps its default of 0, and the scale becomes `UIUtils.px2dip(this, 0) / 420.0F`, which is probably 0. That would shrink the panel to nothing with no hint of why. I add an else branch that logs the missing WindowManager and the screenSize that remains. After the scale is computed, I log screenSize and the resulting scale. The comment's example, px2dip returning 360 and giving about 0.857, then shows up directly in the log as "panel scale=0.85714287" or similar, which makes odd layouts easy to diagnose.

In onClick, the two selection branches change payType silently. I log the new payType after each assignment. This costs one line per branch, and it records which method the user actually had selected when they pressed confirm. That matters because payType starts as WeChatH5 from onCreate, and a user who never touches the selector still pays with it.

The confirm branch is where a failure hurts most. Today the catch prints a stack trace and the dialog stays open, so from the log alone nobody can tell that a purchase attempt happened. Before the try I log the pay type together with goods_id and goods_price. I could add accessors to GoodsInfo, but that class lives elsewhere and I should not depend on getters I have not seen. Re-reading the extras through `getIntent().getStringExtra(...)` uses only calls the file already makes. After startPay returns I log that the dialog is closing. In the catch I log the pay type and the exception before the existing printStackTrace. The comment above IsPay changes from "only printed" to "logged with the pay type", because the old wording would become false.

The agreement branch passes `SDKBridge.getUnityPlayerActivity()` straight into safeStartActivity. If that returns null, probably because the player activity is not yet or no longer alive, `activity.startActivity(intent)` throws NullPointerException and the log has no clue about the cause. I hold the result in a local `host`, computed after the intent exactly as before so the call order does not change. I log the URL and the host, and log explicitly when the host is null. I do not add a guard. Skipping the launch would change behaviour, and this task is about diagnostics only.

The close branch already logs success and the ClassNotFoundException case. The other three catches only print stack traces. I give each a LogUtil.d line under the tag, keeping printStackTrace. NoSuchMethodException means the host class exists without the method. IllegalAccessException means the public method cannot be accessed from here. For InvocationTargetException I log `e.getCause()`, because the wrapper itself says nothing useful and the real failure is whatever payBtnClose threw. finish and the zero transition still run afterwards as before.

The leading comment says unmatched ids do nothing. I add a final else that logs the unknown id and still does nothing else, and I reword the comment to "logged and otherwise ignored" so it stays true. safeStartActivity returns early on a null intent with no record. I add a log line there too. The method is static, so the tag has to be a static constant, and I declare it once at the top of the class as a private static final String so every message filters under the same name.

I considered the platform Log class with error levels, but the file consistently uses LogUtil.d. LogUtil probably also carries whatever on/off switch the SDK uses for its own logging, so staying with it keeps the output under the same control. I append exceptions to the message with string concatenation, since the file only shows one- and two-argument LogUtil.d calls and no overload that takes a Throwable.

Nothing a caller relies on changes. payType, goodsInfo, screenSize and the other public fields keep their names, defaults and assignment points. The exceptions thrown from onCreate are the same objects rethrown. Confirm still finishes only after startPay returns. Close still always finishes. The test that opens the dialog with goods "g1", name "金币 x100" and price "6" still sees WeChatH5 first and AliPayH5 after the Ali click. It now also produces an onCreate line with those three values and a selection line for each click. The launching helper still builds the same intent against this class.

A test should check that goods_price "abc" and a missing goods_price still make onCreate throw NumberFormatException and NullPointerException respectively, so the rethrow does not swallow anything. It should also check that clicking a view with an id outside the five handled ones leaves payType unchanged and does not finish the activity. If the test environment captures LogUtil output, an assertion that the confirm failure line includes the pay type would pin down the most valuable new message.

@@ -37,6 +37,8 @@
 import ybad.PaySdkHelper;
 
 public class PayActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PayActivity";
 
     public View closeButton;
     public View payPanel;
@@ -73,9 +75,18 @@
         String goodsId = intent.getStringExtra("goods_id");
         String goodsName = intent.getStringExtra("goods_name");
         String goodsPrice = intent.getStringExtra("goods_price");
+        LogUtil.d(TAG, "onCreate goods_id=" + goodsId + ", goods_name=" + goodsName
+                + ", goods_price=" + goodsPrice);
         // The struck-through original price is twice the real one, e.g. goods_price "6" shows
-        // 12.0; a missing or non-numeric extra throws here and onCreate fails.
-        double highPrice = 2 * Double.parseDouble(goodsPrice);
+        // 12.0; a missing or non-numeric extra throws here and onCreate fails, after the bad
+        // value is logged so the failure can be traced back to the launching intent.
+        double highPrice;
+        try {
+            highPrice = 2 * Double.parseDouble(goodsPrice);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "onCreate invalid goods_price=" + goodsPrice + " for goods_id=" + goodsId + ": " + e);
+            throw e;
+        }
 
         goodsInfo = new GoodsInfo();
         goodsInfo.setGoodsId(goodsId);
@@ -93,10 +104,13 @@
             // Keeps the shorter side so the scale depends on the narrow dimension in either
             // orientation.
             screenSize = width > height ? height : width;
+        } else {
+            LogUtil.d(TAG, "onCreate no WindowManager, screenSize stays " + screenSize);
         }
         // Scales the panel to fit a 420-unit design width; for example, if px2dip returns 360, the
         // scale is 360 / 420 ≈ 0.857.
         float scale = UIUtils.px2dip(this, screenSize) / 420.0F;
+        LogUtil.d(TAG, "onCreate screenSize=" + screenSize + "px, panel scale=" + scale);
         payPanel.setScaleX(scale);
         payPanel.setScaleY(scale);
     }
@@ -108,30 +122,42 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id; unmatched ids do nothing.
+        // Clicks are told apart by view id; unmatched ids are logged and otherwise ignored.
         int id = view.getId();
         if (id == R.id.btnAliPay) {
             aliPayIcon.setImageResource(R.drawable.pay_btn_s);
             wxPayIcon.setImageResource(R.drawable.pay_btn_n);
             payType = EnumUtil.PayType.AliPayH5;
+            LogUtil.d(TAG, "onClick payType selected: " + payType);
         } else if (id == R.id.btnWxPay) {
             aliPayIcon.setImageResource(R.drawable.pay_btn_n);
             wxPayIcon.setImageResource(R.drawable.pay_btn_s);
             payType = EnumUtil.PayType.WeChatH5;
+            LogUtil.d(TAG, "onClick payType selected: " + payType);
         } else if (id == R.id.btnConfirm) {
+            LogUtil.d(TAG, "onClick confirm payType=" + payType
+                    + ", goods_id=" + getIntent().getStringExtra("goods_id")
+                    + ", goods_price=" + getIntent().getStringExtra("goods_price"));
             try {
-                // Called before startPay; if either throws, the error is only printed and the
-                // dialog stays open for another try.
+                // Called before startPay; if either throws, the error is logged with the pay
+                // type and the dialog stays open for another try.
                 UnclockSplashManager.IsPay();
                 PaySdkHelper.startPay(payType, goodsInfo);
+                LogUtil.d(TAG, "onClick startPay handed off, closing dialog");
                 finish();
             } catch (Exception e) {
+                LogUtil.d(TAG, "onClick confirm failed for payType=" + payType + ": " + e);
                 e.printStackTrace();
             }
         } else if (id == R.id.agreement) {
             // The agreement page is opened from the Unity player activity rather than this one.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(InitManager.USER_AGREEMENT_URL));
-            safeStartActivity(SDKBridge.getUnityPlayerActivity(), intent);
+            Activity host = SDKBridge.getUnityPlayerActivity();
+            LogUtil.d(TAG, "onClick agreement url=" + InitManager.USER_AGREEMENT_URL + ", host=" + host);
+            if (host == null) {
+                LogUtil.d(TAG, "onClick agreement host activity is null, startActivity will fail");
+            }
+            safeStartActivity(host, intent);
         } else if (id == R.id.btn_close) {
             // Notify the host app, when present, that the pay dialog was closed
             try {
@@ -146,16 +172,21 @@
             } catch (ClassNotFoundException e) {
                 LogUtil.d("h--com.mobbanana.host.HCompat::payBtnClose方法不存在");
             } catch (NoSuchMethodException e) {
+                LogUtil.d(TAG, "onClick close host class found but payBtnClose is missing: " + e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                LogUtil.d(TAG, "onClick close payBtnClose not accessible: " + e);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                LogUtil.d(TAG, "onClick close payBtnClose threw: " + e.getCause());
                 e.printStackTrace();
             }
             // Runs whether or not the reflective call succeeded; transitions of 0 turn off the
             // closing animation.
             finish();
             overridePendingTransition(0, 0);
+        } else {
+            LogUtil.d(TAG, "onClick ignored unknown view id=" + id);
         }
     }
 
@@ -163,6 +194,7 @@
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            LogUtil.d(TAG, "safeStartActivity skipped: intent is null");
             return;
         }
         activity.startActivity(intent);
